The upload-completion form's date-time pickers always open on today's date and the current time, even when the field already holds a value. Someone who picked the wrong time, or wants to adjust a date chosen a moment ago, has to scroll through both pickers from scratch. The pickers should open on the date and time already in the field when it holds a valid value in the form's own format. They should fall back to the current moment when the field is empty or holds something that does not read back. What gets written and sent stays as it is.

Today onSelectDateTime takes Calendar.getInstance() as its starting point and reads year, month, day, hour and minute from it for both dialogs. Nothing looks at binding.inputDateTime. So once a value has been chosen, reopening the picker throws it away as a starting point. Correcting only the minutes of a date picked last week means finding that date in the calendar again. That is the gap: the field already holds exactly the information the pickers need.

The written form is fixed by the String.format call with Locale.US: "%04d-%02d-%02d %02d:%02d", with the month shifted by one from the picker's 0-based index. To read it back I describe the same layout as a SimpleDateFormat pattern, "yyyy-MM-dd HH:mm", with Locale.US. I keep it in a private constant so the intent is written down once. I deliberately leave the writing side on String.format. Swapping it for SimpleDateFormat.format would give the same text, but the task doesn't ask for it, and that line has a careful comment about month + 1 that I would rather keep true.

The reading goes into a small private helper that returns a Calendar: initialDateTime. It starts from Calendar.getInstance() and returns it untouched when the field is empty. Otherwise it parses with a non-lenient format, using a ParsePosition. Parsing only counts if it yields a Date and the position has consumed the whole text. Plain parse(String) would accept a valid prefix and quietly ignore trailing junk, and a lenient format would roll "2024-02-30" forward into March. Neither should steer the pickers. The ParsePosition form also avoids a checked exception and an empty catch block. Both the format and Calendar.getInstance() use the device's default time zone, so setTime followed by get hands back the same wall-clock fields that were parsed.

An example: with "2024-03-05 09:07" in the field, the present code opens the date picker on today and the time picker on the current hour and minute. With the helper, the date picker opens on year 2024, month index 2, day 5, and the time picker on 9 and 7. Confirming both without changes writes "2024-03-05 09:07" again, so a round trip is stable. With "2024-02-30 10:00", strict parsing returns null, and the pickers open on the current moment just as they do now. The same happens with "2024-03-05 09:07 extra", because parsing stops at index 16 while the text is longer.

The date and time pickers still share one starting Calendar. The time picker therefore opens on the field's time even when the user picks a different date first. That seems right for adjusting a value, and it matches how the current code uses a single Calendar for both. onSelectDateTime only swaps its local variable for the helper's result. The dialog wiring, the 24-hour view and the written text stay exactly as they are. The comment at the top of that method says both pickers open on the current date and time, which becomes false, so I rewrite it to describe the new starting point. The month comment below it still holds.

Nothing a caller sees changes. The done action still checks the raw field text, still sends the same string and the same BigInteger to uploadComplete, and the activity is still opened the same way from the workflow screen. The helper runs only when the user opens the picker, and the field is bound by then because onCreate assigns binding before the callback is set.

I considered remembering the last picked Calendar in a field instead of parsing the text. That would ignore anything the user typed or cleared by hand, and it would be lost on recreation unless saved separately. The EditText probably restores its own text across recreation already, so reading the text is the simpler source of truth.

A test should pin down three cases. A well-formed value must open both pickers on exactly its fields, with the month index one less than the written month. An impossible date must fall back to the current moment. A value with trailing characters must also fall back rather than be half-read.

@@ -20,7 +20,10 @@
 import com.ralrimex.imshelper.databinding.ActivityUploadCompletionBinding;
 
 import java.math.BigInteger;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 import javax.inject.Inject;
@@ -35,6 +38,9 @@
 
     private ActivityUploadCompletionBinding binding;
 
+    /** Layout of the text written into the date-time field, used to read a chosen value back. */
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         AndroidInjection.inject(this);
@@ -46,16 +52,35 @@
 
     @Override
     public void onSelectDateTime() {
-        // Both pickers open on the current date and time; choosing a date opens the time picker,
-        // and only confirming a time writes the field.
-        Calendar now = Calendar.getInstance();
+        // Both pickers open on the date and time already in the field, or on the current date and
+        // time while the field holds nothing that reads back; choosing a date opens the time
+        // picker, and only confirming a time writes the field.
+        Calendar start = initialDateTime();
         // The picker's month is 0-based, hence month + 1: day 5 of month index 2 at 9:07 is
         // written as yyyy-03-05 09:07. Locale.US keeps ASCII digits on any device, and the time
         // picker uses the 24-hour view.
         new DatePickerDialog(this, (date, year, month, day) -> new TimePickerDialog(this, (time, hour, minute) ->
                 binding.inputDateTime.setText(String.format(Locale.US, "%04d-%02d-%02d %02d:%02d", year, month + 1, day, hour, minute)),
-                now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE), true).show(),
-                now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH)).show();
+                start.get(Calendar.HOUR_OF_DAY), start.get(Calendar.MINUTE), true).show(),
+                start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH)).show();
+    }
+
+    /**
+     * Where both pickers open: the value in the date-time field when it is a complete, valid date
+     * and time in {@link #DATE_TIME_PATTERN}, otherwise the current date and time.
+     */
+    private Calendar initialDateTime() {
+        Calendar start = Calendar.getInstance();
+        String text = String.valueOf(binding.inputDateTime.getText());
+        if (text.isEmpty()) return start;
+        SimpleDateFormat format = new SimpleDateFormat(DATE_TIME_PATTERN, Locale.US);
+        // Strict parsing, so an impossible date such as 2024-02-30 is not rolled into March, and
+        // the whole text must be consumed, so trailing characters are not silently ignored.
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed != null && position.getIndex() == text.length()) start.setTime(parsed);
+        return start;
     }
 
     @Override
